The category list builds its rows detached from the ListView, so the height and other layout attributes declared on the root of the row layout are thrown away and every row falls back to the list's defaults. A recycled view that does not carry the adapter's holder is also mishandled. Its title is left as it was and the icon load fails, or the view's tag fails to cast. Rows should always come out the way the row layout describes them. Whatever view the list hands back, every row should end up showing its own category's name and icon.

Today getView inflates R.layout.list_home_catetory_item with a null parent whenever convertView is null. The comment right above that call already admits the consequence: without a parent, LayoutInflater has no ViewGroup to generate layout params from the XML attributes. So the root's layout_height and similar attributes never reach the row. When the ListView later adds the row, it supplies default AbsListView params instead, which means match_parent width and wrap_content height. Any fixed height the designer gave the category row is silently lost.

The second weakness is in how a recycled view is trusted. The else branch casts convertView.getTag() straight to ViewHolder. If the tag holds anything else, that cast throws ClassCastException. If the tag is null, holder becomes null, and the rest of the method is already written to expect that case. The title update is skipped behind holder != null, so the row keeps whatever text it had. iconView is then set to null and passed to request.into, which Glide rejects because it needs a non-null view. The null checks show the author expected a holder-less view could arrive, but the code neither rebuilds such a row nor binds it. It half-binds it and then fails.

Take two concrete inputs. First, a call with convertView null and a row root declaring a fixed layout_height. Under the present lines the row is inflated against null and is measured as wrap_content. Under the new lines it is inflated against parent with attachToRoot false, so the parent's generateLayoutParams reads the XML and the fixed height survives. Second, a call with a plain View whose tag is null. Under the present lines the title is not touched and into(null) throws. Under the new lines the instanceof check fails, a fresh row is inflated and filled, and the view returned is that new row with the item's name and icon.

For the inflation I use inflate(layout, parent, false) and not inflate(layout, parent). The two-argument form with a non-null root attaches the child, and ListView forbids adding children through addView. The false flag gives the XML params without attaching, which is the documented way to build adapter rows.

For recycling, the rule becomes that a convertView is reused only if its tag is an instance of ViewHolder. Anything else, null tag or foreign tag alike, is treated the same as a missing convertView. I prefer this to patching the null paths individually. Binding a row whose child views were never looked up cannot show the right content anyway, and a fresh inflation is always correct. The instanceof check also covers the null-tag case, because instanceof is false for null. After that branch the tag is guaranteed to be a ViewHolder, so holder can never be null. That makes the holder != null part of the title check dead, and it also makes the whole iconView juggling dead. The title check keeps only holder.title != null. The icon load goes straight into holder.icon, just as today when a holder exists.

Because the fresh row is now needed from two conditions, I move inflation and holder setup into a small private helper, inflateRow, that takes the parent. It inflates against the parent, does the two findViewById lookups once, stores the holder in the tag and returns the row. The comment about the tag letting recycled views skip findViewById moves with that code so it stays next to what it explains. The old comment about the null parent goes away, because it would now be false. The class header also claims a row is inflated only when no convertView is supplied. That sentence changes to say a row is inflated against the list when no convertView is supplied or the supplied one carries no holder.

Some things stay as they are. The Glide request keeps dontAnimate and the same cast chain. The comment about into replacing an earlier load on the same ImageView remains true, because the target is still the holder's ImageView. The constructor and the public fields inflater, items and context are untouched, so the HomeCategoryObserver code that constructs the adapter with a context and a list keeps compiling. HomeFragment's nullable field of this type is unaffected. getCount, getItem and getItemId are outside this problem and stay as written. For a convertView that does carry a holder, the present path and the new path bind exactly the same way and return the same view.

One edge case remains: holder.icon itself being null, which happens if the layout lacked iv_icon. That would still make into fail, just as it does today for a holder built from that layout. The layout is expected to define the id, so I leave that behaviour alone rather than hiding a broken layout. Another edge case is a convertView built by this adapter but from an older data set. It carries a holder, so it is reused and simply rebound to the item at the new position, which is correct.

A test, probably with Robolectric, should pin down three things. A call with a null convertView should return a row whose layout params height equals the root's declared height, not wrap_content. A call with a bare View carrying no tag should return a different view, whose title text equals the item's name. A second call that passes back a row produced by the first call should return that same instance with the title updated to the new position's name.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows each HomeCatetoryBean as a row with its name and an icon loaded
- * through Glide. Rows are recycled with a view holder: a row is inflated only when no convertView
- * is supplied, and the holder rides in the view's tag. The list is held by reference, so changes
+ * through Glide. Rows are recycled with a view holder that rides in the view's tag: a row is
+ * inflated against the list when no convertView is supplied or the one supplied carries no
+ * holder, so the row layout's root parameters apply. The list is held by reference, so changes
  * to it show after the adapter is notified.
  */
 package app.ui.adapter;
@@ -49,24 +50,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if( convertView == null ) {
-            // Inflating with a null parent means the row layout's root layout parameters are not
-            // applied from the list.
-            convertView = inflater.inflate(R.layout.list_home_catetory_item,null);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.tv_item_title);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            // Keeping the holder in the tag lets later calls with this recycled view skip the
-            // findViewById lookups.
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
+        // Only a view that carries one of our holders was built by this adapter and can be
+        // rebound; anything else gets a fresh row instead of a stale or half-bound one.
+        if( convertView == null || !(convertView.getTag() instanceof ViewHolder) ) {
+            convertView = inflateRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         Object obj = items.get(position);
         HomeCatetoryBean catetoryBean = (HomeCatetoryBean) obj;
-        if(holder != null && holder.title != null) {
+        if(holder.title != null) {
             holder.title.setText(catetoryBean.getName());
         }
         // dontAnimate stops Glide's fade, so a recycled row shows its new icon without a
@@ -74,17 +67,25 @@
         RequestBuilder<Drawable> request = (RequestBuilder) ((RequestBuilder) Glide.with(context)
                 .load(catetoryBean.getIcon())
                 .dontAnimate());
-        ImageView iconView;
-        if (holder != null) {
-            iconView = holder.icon;
-        }else {
-            iconView = null;
-        }
-        request.into(iconView);
+        request.into(holder.icon);
 
         return convertView;
 
 
+    }
+
+    /*
+     * Inflates one row against the list without attaching it, so the root layout parameters of
+     * the row layout are honoured; the ListView adds the row itself. Keeping the holder in the
+     * tag lets later calls with this recycled view skip the findViewById lookups.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.list_home_catetory_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.tv_item_title);
+        holder.icon = (ImageView) row.findViewById(R.id.iv_icon);
+        row.setTag(holder);
+        return row;
     }
 
     public CategoryAdapter(Context context,ArrayList<HomeCatetoryBean> list){
